The login screen has no limit on how long it waits for the network answer. If that answer never comes, the progress indicator stays up indefinitely and the user cannot tell whether anything is still happening. While a request is out, the login button can also be tapped again, which sends a second login whose answer is then dropped. The screen should accept only one login at a time until it is settled. It should give up after a reasonable wait with a clear "timed out, please retry" message, and the button should work again afterwards.

Today `login()` trims both fields and rejects empty input. It then sets `waiting` to true, shows the progress indicator and calls `LoginNet.login`. Nothing else happens until an `AutoLoginEvent` reaches `onLoginEvent` on the main thread. That method drops the event if `waiting` is false. Otherwise it clears the flag, hides the progress and either closes the screen or shows the server's message. The only way out of the waiting state is the arrival of an event.

That is the first gap. If the request is lost, the server never answers, or the network layer swallows an error without posting an event, then `waiting` stays true and `hideProgress()` is never called. The user is stuck behind a spinner with no feedback, and the only way out is to leave the screen. The second gap follows from the same flag. `login()` never looks at `waiting` before sending, so a second tap while the first request is out calls `LoginNet.login` again. The first event clears the flag and settles the screen, and the answer to the second request is then thrown away as unrelated. The screen has two requests in flight but treats them as one.

As a concrete case, take account "13800000000" with password "abc123", tapped twice in quick succession. Under the present lines that gives two `LoginNet.login` calls. The first answer closes the screen on success or toasts the message on failure, and the second answer hits `!waiting` and is ignored. If no answer ever comes, the progress stays visible forever. Under the new lines the second tap returns at once, because `waiting` is already true and the button is disabled as well. If no answer comes within 15 seconds, the progress is hidden, the button is enabled again and the user sees "登录超时，请重试".

The timeout is a delayed `Runnable` on a `Handler` bound to the main looper. `onLoginEvent` runs with `ThreadMode.MAIN`, so the timeout and the answer run on the same thread and can never race. Whichever runs first clears `waiting`, and the other finds it false and does nothing. I post the timeout right after setting the flag and showing the progress, before `LoginNet.login` goes out. That way even an answer delivered synchronously finds the timeout already scheduled and removes it. I could have used a background timer or a coroutine-style helper instead, but either would need thread hopping just to touch views. A main-looper `Handler` is the plain Android way and needs only two standard imports.

Both the answer and the timeout have to undo the same things: clear the flag, cancel the pending timeout, hide the progress and re-enable the button. I put that into one private helper so the two paths cannot drift apart. `onLoginEvent` keeps its early return on `!waiting` and its success and failure branches exactly as they are. Only the two lines that cleared the flag and hid the progress go through the helper. The timeout callback checks `waiting` itself as a belt-and-braces guard, even though cancelling in the helper should already prevent a stale run.

For the double tap I do two things. `login()` returns at once while `waiting` is true, and the login button is disabled for the whole wait. Disabling alone would probably suffice for taps, but the early return also covers any other caller of `login()`. It costs three lines. The guard sits before the field checks, so a tap during a wait produces no toast at all, rather than a validation hint for input the user may have edited in the meantime.

One edge deserves a conscious decision: an answer that arrives after the timeout. Once the timeout has fired, `waiting` is false, so that late event is ignored like any other unrelated `AutoLoginEvent`, for example the one posted for `loadConfigs`. A late success therefore does not close this screen. The class comment already says other screens refresh on that event, so the rest of the app probably still picks up the logged-in state. The user can tap back or log in again. I prefer this to loosening the flag, because the flag exists precisely so that events not caused by this screen's request cannot close it.

The second edge is the screen going away while the timeout is pending. Without cleanup, the runnable would fire on a destroyed activity and try to touch views and show a toast. So I override `onDestroy`, remove the callback there and then call `super.onDestroy()`. Calling super keeps whatever the base activity does there, most likely unregistering from EventBus. If `showProgress()` shows a cancelable dialog, cancelling it leaves `waiting` true and the button disabled until the timeout ends the wait. That is now bounded to 15 seconds rather than permanent, which I accept for this pass.

The comments have to match. The class Javadoc gains a sentence about the one-request-at-a-time rule and the timeout. The comment above `waiting = true` says events are ignored while the flag is false, and the Javadoc of `onLoginEvent` says the flag is cleared by the first event, and I extend both to say the timeout clears it too. The timeout message is a hard-coded Chinese string, like the existing "登录失败" fallback, so it follows the same convention. The callers that start this activity with a plain `Intent` are unaffected, because nothing public changes.

A test, probably a Robolectric one with a paused main looper, should check several things. A second click during a wait sends no second login. Advancing the clock by 15 seconds without an event hides the progress, re-enables the button and shows the timeout toast. An event posted after the timeout leaves the screen open. An event posted before the timeout cancels it, so advancing the clock afterwards shows no second toast. Destroying the activity with a pending timeout must not crash when the clock advances.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import lib.core.app.util.ToastUtils;
@@ -25,10 +27,20 @@
 /**
  * Login with account and password. The answer comes as AutoLoginEvent, which every other screen
  * hears too and refreshes by; success closes this screen, failure shows the server's message.
+ * Only one request is out at a time, and the wait ends with a message if no answer comes in time.
  */
 public class Login2Activity extends BaseActivity<ActivityLogin2Binding> {
+    /** How long to wait for the answer before giving up and letting the user try again. */
+    private static final long LOGIN_TIMEOUT_MS = 15_000L;
+
     /** True while this screen's own login request is out (AutoLoginEvent also answers loadConfigs). */
     private boolean waiting;
+
+    /** Posts the timeout on the main thread, the same thread onLoginEvent runs on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on the outstanding request when no answer came in time. */
+    private final Runnable loginTimeout = this::onLoginTimeout;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
     }
 
     private void login() {
+        // A second tap while the first request is still out would send another login whose
+        // answer is dropped, so it is ignored until the first one is settled.
+        if (waiting) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // with the matching hint. The password that is sent is trimmed as well.
         String account = viewBinding.etAccount.getText().toString().trim();
@@ -64,23 +81,25 @@
             return;
         }
         // Set before the request goes out. onLoginEvent ignores every event that arrives while
-        // this flag is false.
+        // this flag is false. The timeout clears it too if no answer comes in time.
         waiting = true;
+        viewBinding.btnLogin.setEnabled(false);
         showProgress();
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         LoginNet.login(account, password);
     }
 
     /**
      * Running on the main thread lets this method touch views and finish the activity. The first
      * event after a request clears the flag, so any later event with no new request does nothing.
+     * The timeout clears it as well, so an answer that comes after the timeout is ignored too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(AutoLoginEvent event) {
         if (!waiting) {
             return;
         }
-        waiting = false;
-        hideProgress();
+        endWaiting();
         if (event.isSuccess()) {
             ToastUtils.show(this, R.string.login_success);
             finish();
@@ -89,4 +108,31 @@
             ToastUtils.show(this, TextUtils.isEmpty(event.getMsg()) ? "登录失败" : event.getMsg());
         }
     }
+
+    /**
+     * Runs when no answer came within LOGIN_TIMEOUT_MS. The flag is cleared, so an answer that
+     * still arrives later is ignored like any unrelated event and the user may simply try again.
+     */
+    private void onLoginTimeout() {
+        if (!waiting) {
+            return;
+        }
+        endWaiting();
+        ToastUtils.show(this, "登录超时，请重试");
+    }
+
+    /** Ends the wait for this screen's request, whether it was answered or timed out. */
+    private void endWaiting() {
+        waiting = false;
+        handler.removeCallbacks(loginTimeout);
+        hideProgress();
+        viewBinding.btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a screen that is already gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
